Plugin downloads give up too easily and leave broken files behind. One failed request ends the update for good: `onDataLoadFailed` only logs. The download is also streamed straight onto the final plugin path, so a stream that breaks halfway leaves a partial apk exactly where the installer and loader look. A file that fails to install is left there as well.

Wanted: a failed download is retried a few times, with a growing pause between attempts. The final path only ever receives a complete download, and nothing is left at that path after a failed install.

Today `downloadAndInstall` makes exactly one call to `DataRequest.load`, and the anonymous `DownloadCallback` handles both outcomes. On success it builds the destination path from the files directory, the pluginKey and a decoded separator. It then calls `FileUtils.copyToFile(inputStream, new File(destination), false)` and, if that returns true, runs `install`. On failure `onDataLoadFailed` logs and returns, so the update is lost until some later check happens to start it again. Plugin downloads are probably started from the update checker, which makes that wait as long as the next check.

The second weakness is where the bytes land. `copyToFile` writes directly into the file the installer will read and that probably also serves as the plugin's path after installation. If the stream breaks partway, `copyToFile` presumably returns false. The else branch then reports `StabilityReporter.report(context, 1, 1, packageId)` and logs, but the truncated file stays at `destination`. The same happens after a failed install. When `install` returns non-zero, the code asks `PluginLoader.deletePlugin` to forget the plugin and reports the code, but the apk that failed the checksum or the parse is never removed from disk.

I want three things here. Failed requests should be retried a bounded number of times. The final path should only ever receive a complete download. A download that fails to install should not stay on disk.

For the retry I split the body of `downloadAndInstall` into a private `startDownload(context, downloadInfo, attempt)`. The public method keeps its null check and its first log line and then calls `startDownload` with attempt 1. The callback's `onDataLoadFailed` keeps its log line. If `attempt < MAX_DOWNLOAD_ATTEMPTS`, it also calls `scheduleRetry` with `attempt + 1`. `MAX_DOWNLOAD_ATTEMPTS` is 3, so at most three requests go out in total. I considered looping inside the callback, but `DataRequest.load` is asynchronous and takes a callback, so a synchronous loop cannot work. Calling `startDownload` again from inside `onDataLoadFailed`, straight away, would hit the same network trouble within milliseconds. So `scheduleRetry` posts the next attempt on a `Handler` bound to `Looper.getMainLooper()` after `RETRY_DELAY_MS * (attempt - 1)`. That is 2000 ms before the second attempt and 4000 ms before the third. Posting to the main looper works from any callback thread. `DataRequest.load` probably does its work off the calling thread, so starting it from the main thread should be fine, but that still has to be checked.

For the partial file, the callback now downloads into a sibling file, `destination + TEMP_SUFFIX`, where the suffix is a plain ".tmp". Only when `copyToFile` succeeds does a new `moveIntoPlace(tempFile, destFile)` put it at the final path. That helper deletes an existing target first and gives up if it cannot. It then uses `File.renameTo`, which is a cheap rename within the same directory. On any failure it deletes the source so no temp file lingers. `install` is still called with the same `destination` string as today. `PluginInfo.filePath` therefore ends up with the same value as before, and the loader sees no new path.

An alternative is to keep writing to `destination` and just delete it when `copyToFile` fails. That would clean up, but it would still destroy whatever was at the final path before the new download was known to be good. With a temp file, a broken download never touches the final path at all. Today the old file is overwritten as soon as copying starts.

The copy-or-move condition now guards the install block: `copyToFile(inputStream, tempFile, false) && moveIntoPlace(tempFile, destFile)`. A failed move goes to the same else branch as a failed copy. That branch keeps its report of code 1 and its log line, and gains a `tempFile.delete()` for the case where the copy itself failed and left a partial temp file. I reuse code 1 deliberately. The stability report is data a server probably aggregates, and "the file could not be written into place" is the same failure it already describes. I add no new codes and no new report for download failures.

On the install-failure path I add `destFile.delete()` after the `deletePlugin` try/catch and before the report. The report and its code are unchanged. Only the leftover file goes away. On success nothing is deleted: the temp file has been renamed, and the destination is the installed plugin.

Here is a first example, a request that fails once and then succeeds. Today `onDataLoadFailed` runs once, logs, and nothing is installed or reported. With the new code the first failure schedules attempt 2 after 2000 ms. That attempt's `onDataLoaded` writes the temp file and moves it to `destination`. If `install` returns 0, the success log and `report(context, 0, 0, packageId)` follow exactly as before. If all three attempts fail, the third `onDataLoadFailed` sees `attempt` equal to 3 and schedules nothing, so the behaviour ends where it ends today, only two retries later.

A second example is a completed download whose checksum does not match, so `install` returns 4. Today the error is logged, `deletePlugin` runs, `report(context, 1, 4, packageId)` is sent, and the apk stays at `destination`. With the new code the same log, delete and report happen, and the file at `destination` is removed as well. A truncated stream shows the difference too. Today the partial bytes sit at `destination`. Now they sit in the temp file, which is deleted in the else branch, and `destination` is left as it was.

Some edge cases. A temp file left behind by a killed process is simply overwritten by the next `copyToFile(..., false)`, since the false flag keeps the same meaning it has today. If the destination exists and cannot be deleted, `moveIntoPlace` fails and the download is reported as code 1, whereas today the copy would have tried to write over it. If `renameTo` fails, for example on a full or read-only filesystem, the temp file is deleted and the same report is sent. `packageId`, the version report and the log lines are untouched, and `install`/`doInstall` keep their signatures and return codes, so callers of `install` see no difference. The call to `downloadAndInstall(context, info)` from the update checker compiles and behaves as before, except that failures are now retried.

The anonymous callback already captured `context` as an effectively final parameter. In the new method I mark the parameters `final`, which also lets the `Runnable` in `scheduleRetry` capture them. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against. The three new constants sit at the top of the class with short comments.

A test should pin down several things. With a stubbed `DataRequest` that always fails, exactly three loads happen, and the delays before the second and third are 2000 ms and 4000 ms. No temp file exists after a failed copy, a failed move or a successful install. After a non-zero `install` result, `destination` no longer exists. The stability report values stay 0/0, 1/result and 1/1 for the three paths. It should also check that a successful install still leaves the apk at `destination` with the same `filePath` the loader received before.

I leave `doInstall` alone, including its two digest calls and its metadata handling. Neither is part of this problem, and the checksum logic rests on values I should not disturb.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.dynamic.stability.StabilityReporter;
@@ -26,6 +28,21 @@
  * Plugin Apk Installer
  */
 public class PluginApkInstaller {
+
+    /**
+     * Maximum number of download attempts for one plugin before giving up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base delay between two download attempts, in milliseconds. It grows with each attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Suffix of the file that receives the download before it is moved to its final path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Install the plugin apk file.
@@ -104,6 +121,19 @@
             return;
         }
         LOG.d(StringDecoderB.decode(new byte[]{}, 4), StringDecoder.decode(new byte[]{}, 239) + downloadInfo.pluginKey);
+        startDownload(context, downloadInfo, 1);
+    }
+
+    /**
+     * Start one download attempt; a failed attempt schedules the next one until
+     * {@link #MAX_DOWNLOAD_ATTEMPTS} is reached.
+     *
+     * @param context      Context
+     * @param downloadInfo downloadInfo
+     * @param attempt      1-based number of this attempt
+     */
+    private static void startDownload(final Context context, final PluginDownloadInfo downloadInfo,
+            final int attempt) {
         DataRequest.load(downloadInfo.downloadUrl, 1, null, new DownloadCallback() {
             @Override
             public void onDataLoaded(InputStream inputStream) {
@@ -116,7 +146,10 @@
                 StabilityReporter.reportVersion(context, String.valueOf(pinfo.version));
                 final String destination = context.getFilesDir().getAbsolutePath()
                         + StringDecoderB.decode(new byte[]{}, 237) + downloadInfo.pluginKey;
-                if (FileUtils.copyToFile(inputStream, new File(destination), false)) {
+                final File destFile = new File(destination);
+                final File tempFile = new File(destination + TEMP_SUFFIX);
+                if (FileUtils.copyToFile(inputStream, tempFile, false)
+                        && moveIntoPlace(tempFile, destFile)) {
                     int result = install(context, destination, downloadInfo);
                     if (result != 0) {
                         LOG.e(StringDecoder.decode(new byte[]{}, 45), StringDecoder.decode(new byte[]{}, 244));
@@ -125,6 +158,7 @@
                         } catch (Exception e) {
                             LOG.e(StringDecoder.decode(new byte[]{}, 106), StringDecoderB.decode(new byte[]{}, 69));
                         }
+                        destFile.delete();
                         StabilityReporter.report(context, 1, result, packageId);
                     } else {
                         LOG.d(StringDecoderB.decode(new byte[]{}, 28), StringDecoderB.decode(new byte[]{}, 51));
@@ -132,6 +166,7 @@
                                 packageId);
                     }
                 } else {
+                    tempFile.delete();
                     StabilityReporter.report(context, 1, 1, packageId);
                     LOG.e(StringDecoderB.decode(new byte[]{}, 53), StringDecoderB.decode(new byte[]{}, 237));
                 }
@@ -140,7 +175,47 @@
             @Override
             public void onDataLoadFailed(LoadError error) {
                 LOG.e(StringDecoderB.decode(new byte[]{}, 48), StringDecoderB.decode(new byte[]{}, 186));
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    scheduleRetry(context, downloadInfo, attempt + 1);
+                }
             }
         }, null);
     }
+
+    /**
+     * Schedule a later download attempt, waiting longer for each further attempt.
+     *
+     * @param context      Context
+     * @param downloadInfo downloadInfo
+     * @param attempt      1-based number of the attempt to start
+     */
+    private static void scheduleRetry(final Context context, final PluginDownloadInfo downloadInfo,
+            final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(context, downloadInfo, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * Move a completely downloaded file to its final path, replacing any file already there.
+     * The source file is deleted if it cannot be moved.
+     *
+     * @param source downloaded file
+     * @param target final path of the plugin apk
+     * @return true if the target now holds the downloaded file
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
+    }
 }
